The base class for slot-walking iterators has the fields for a walk but not the walk itself. Binding to a handler and stepping to the next occupied slot are left to each subclass. So every subclass must remember to check for concurrent modification, record lastReturned, and skip empty slots in the right order. If one forgets, hasNext() reports true while only empty slots remain. The base should bind an iterator to a handler and step through occupied slots consistently, and it should say how many occupied slots are left, so subclasses only turn a slot into a value.

Today the class holds the state of a walk over an ActionHandler: map, index, lastReturned and expectedModCount. It offers four pieces. hasNext() only compares index with length. advanceToValid() moves index past slots whose presence value is negative. checkForComodification() compares modCount with expectedModCount. remove() deletes the slot at lastReturned and resyncs expectedModCount. Nothing in the class sets these fields up, and nothing advances the walk. The no-arg constructor only installs the shared Utf8 default. The int constructor does nothing at all.

That gap is the weakness. The comment on hasNext() says so: it does not skip empty slots, and it relies on advanceToValid having moved index already. The invariant "index rests on an occupied slot or at length" is what makes hasNext() exact. Each subclass has to keep it by hand, both when it starts and after every step. Take presence [-1, -1] with length 2. If a subclass sets index to 0 and does not call advanceToValid, hasNext() returns true and the following next() finds only empty slots. remove() also depends on lastReturned being set correctly and on -1 meaning no element, and that too is subclass work today.

I want the base to own the whole lifecycle. First, a constructor that takes the map. It chains to this() so the Utf8 default is still installed. It then stores the map, sets index to 0 and lastReturned to -1, takes expectedModCount from the handler's modCount, and calls advanceToValid(). From then on hasNext() is exact. Second, a stepping method, nextSlot(). It checks for comodification and throws NoSuchElementException at the end. It records the slot as lastReturned, moves index past it and calls advanceToValid() again, so the invariant holds after every step. Third, remainingCount(). It counts slots from index onward whose presence is >= 0, using the same test advanceToValid uses, and it does not move the iterator.

I considered making hasNext() skip empty slots itself, by calling advanceToValid from inside it. That would make a query method mutate index, and it would change hasNext()'s current documented behaviour for subclasses that manage index themselves. Keeping the invariant at the two points where index changes, construction and stepping, leaves hasNext() as it is and cheap. I also considered a reset method in place of a constructor. But the fields are meant to be set once per iteration, and a constructor keeps existing subclasses' super() and super(int) calls valid. A map argument cannot be confused with the int overload, even for a null literal.

Take presence [-1, 5, -1, 2] with length 4. Under the new constructor, index becomes 1 right away, hasNext() is true and remainingCount() is 2. nextSlot() returns 1, sets lastReturned to 1 and leaves index at 3. The next call returns 3, leaves index at 4 and remainingCount() at 0, and hasNext() turns false. A further nextSlot() throws NoSuchElementException. For presence [-1, -1], the constructor leaves index at 2, so hasNext() is false from the start. The present hasNext() would report true there if index were left at 0.

Edge cases. If a subclass changes the handler between steps without going through remove(), nextSlot() throws ConcurrentModificationException before it touches lastReturned or index, so the iterator's position stays as it was. remainingCount() does the same check first, since counting over a changed array would give a meaningless number. After remove(), lastReturned is -1 again and expectedModCount is resynced, so the following nextSlot() passes the check. remove() itself does not move index. Whether removeAt compacts slots or only marks them is probably handled inside ActionHandler; I leave that behaviour untouched. A null map fails inside the new constructor, when modCount is read through the cast.

Nothing existing changes for callers. hasNext(), remove(), checkForComodification(), advanceToValid(), shortAt() and both old constructors keep their bodies. The additions need java.util.NoSuchElementException imported next to ConcurrentModificationException. The header comment should describe the new lifecycle. The hasNext() comment should say that the new constructor and nextSlot keep index on an occupied slot.

A test should pin a few cases. With presence [-1, 5, -1, 2], the slots returned are exactly 1 and 3, and remainingCount() goes 2, 1, 0. An all-empty array gives hasNext() false right after construction. nextSlot() past the end throws NoSuchElementException. A modCount bump from outside makes both nextSlot() and remainingCount() throw ConcurrentModificationException. A remove() after nextSlot() succeeds, and the following nextSlot() still works.

@@ -2,12 +2,15 @@
  * Base for iterators that walk an ActionHandler's slots by position, with map cast to
  * ActionHandler on each use. advanceToValid moves index past slots whose presence value is
  * negative. remove deletes the slot at lastReturned, where -1 means no element. expectedModCount
- * is compared with the handler's modCount to detect changes made outside this iterator.
+ * is compared with the handler's modCount to detect changes made outside this iterator. The
+ * map-taking constructor binds an iterator and nextSlot steps it, so index always rests on an
+ * occupied slot or at length and subclasses only turn the returned slot into a value.
  */
 package app.collect;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import com.google.flatbuffers.Utf8;
 import com.google.flatbuffers.Utf8Safe;
@@ -25,10 +28,35 @@
         }
     }
 
+    public IndexedMapIterator(Object map) {
+        this();
+        ActionHandler actionHandler = (ActionHandler) map;
+        this.map = map;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = actionHandler.modCount;
+        // Lands index on the first occupied slot so hasNext() is exact from the start.
+        advanceToValid();
+    }
+
     public boolean hasNext() {
         // Compares against length only and does not skip empty slots; advanceToValid moves index
-        // past them.
+        // past them, and the map-taking constructor and nextSlot always call it.
         return this.index < ((ActionHandler) this.map).length;
+    }
+
+    public int nextSlot() {
+        // Returns the slot to read and moves index to the following occupied slot, recording the
+        // returned slot in lastReturned for remove().
+        checkForComodification();
+        int current = this.index;
+        if (current >= ((ActionHandler) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = current;
+        this.index = current + 1;
+        advanceToValid();
+        return current;
     }
 
     public void remove() {
@@ -72,6 +100,19 @@
         }
     }
 
+    public int remainingCount() {
+        // Counts occupied slots from index to the end without moving the iterator.
+        checkForComodification();
+        ActionHandler actionHandler = (ActionHandler) this.map;
+        int count = 0;
+        for (int i = this.index; i < actionHandler.length; i++) {
+            if (actionHandler.presence[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int shortAt(int offset) {
         offset = offset < this.expectedModCount ? ((ByteBuffer)this.map).getShort(this.lastReturned + offset) : 0;
         return offset;
